The share sheet for a news item gets in the way of its own buttons. After refresh, copy link or any share tap, it stays open over a dimmed page, and the reader has to close it by hand. It also offers buttons that do nothing: the QQ Weibo share button never shares, and refresh is silent when the hosting screen is not the news details one. Every button tap should close the sheet and then do its job, and buttons with nothing behind them should not be shown. The working share targets, link copying and its confirmation stay as they are.

The sheet treats its buttons unevenly. In onClick, only the btn_pop_cancel case calls popupWindow.dismiss(). The refresh, copy and share cases do their work and leave the popup where it is. Because the host window is dimmed to 0.4 while the sheet is open and is only set back to 1.0f by the dismiss listener, the page behind also stays dark until the reader closes the sheet separately.

That is most awkward for refresh, where the whole point of the tap is to look at the page underneath. For sharing it is nearly as bad: the reader probably leaves for another app or a share dialog, and on return finds the same dimmed page with the sheet still up. Copying shows a short confirmation, and then the sheet lingers with nothing left to say.

The second weakness is buttons that promise something and deliver nothing. The tv_share_to_qqweibo case calls doNothing(), whose body is empty, yet the button gets a click listener like the rest. Refresh acts only when context is an InformationDetailsActivity, and the present comment says outright that from any other activity the tap does nothing. A control that silently ignores a tap looks like a fault, so neither should be offered when it cannot act.

The third point is why this grows into a rework rather than a one-line fix. Each working share target is spread over a Button field, a lookup, a listener call, a switch case and a method of its own. The five methods, shareToQzone, shareToWechatMoments, shareToWechat, shareToQq and shareToSinaWeibo, are identical except for the NAME constant they hand to ShareSDK.getPlatform. With that shape, nothing ties the existence of a button to the existence of a platform, which is how a share button with no platform can sit there unnoticed.

I want one place that says which button shares to which platform. A SparseArray<String> keyed by view id fits: the keys are ints, Android provides the class, and it can be walked with keyAt to attach listeners and queried with get when a tap arrives. I call it SHARE_PLATFORMS and give it the five pairs that the present methods and cases already imply, so tv_share_to_weichatfav keeps leading to WechatMoments.NAME and tv_share_to_weichat to Wechat.NAME.

With the table in place, the five methods become a single shareTo(String platformName) with the same three steps: get the platform, build a FunctionThirdPlatForm from context and platform, call doShareUrl with information. The switch keeps its explicit cases for refresh, cancel and copy, and its default branch looks the id up in the table. An id that is not there yields null and nothing is shared, so an unknown view causes no share at all.

An alternative is to keep the switch and simply write a dismiss call into every case. I don't like it, because the next button would need someone to remember the call, and in the present code only the cancel case has it. Calling popupWindow.dismiss() once at the top of onClick makes it a property of the sheet. The cancel case then has nothing further to do, and I keep it as an explicit case with a comment so it doesn't look like an oversight.

Dismissing first rather than last is deliberate. The listener puts the window alpha back to 1.0f, so the host is restored before a refresh or a share starts, and an exception inside a share cannot leave the popup behind. Nothing in the copy or share branches reads the popup or the tapped view after the id is taken. doShareUrl probably needs only the context and the item it is given, but a run with each target should confirm that it doesn't rely on the sheet still being on screen.

For the idle buttons I choose INVISIBLE over GONE. An invisible view takes no taps but keeps its space, so the remaining buttons hold their positions whatever way the layout arranges them. The cost is an empty slot where the QQ Weibo button is. If the layout turns out to close up neatly, GONE may look better, and that is worth checking on a device. Wiring the button to a real platform would be a different feature, and the imports near the share code give me no platform class for it that I could rely on.

Refresh visibility can be settled at construction, since context is assigned in the constructor just before initViews runs. InformationDetailsActivity creates the popup with itself as the host, so it keeps its refresh button and loses nothing. It also calls setInformation and then show, and both calls keep working as they do. The instanceof check inside the refresh case stays, because the cast there still needs it.

Take a tap on tv_share_to_qzone with the sheet open and the host alpha at 0.4. Under the present lines, shareToQzone() runs with QZone.NAME, the popup remains showing and the alpha remains 0.4. Under the new lines, the popup is dismissed, the listener sets the alpha to 1.0, SHARE_PLATFORMS.get returns QZone.NAME and shareTo passes the same item to the same platform. The share is the same and only the state of the sheet differs.

Now take tv_share_to_qqweibo. At present the tap reaches doNothing() and the reader sees no reaction, with the sheet open and the page at 0.4. With the new lines the button is INVISIBLE and carries no listener, so there is no such tap. Even if onClick were handed that view directly, the sheet would close, the lookup would give null and no share would start.

Some smaller things have to follow. The Button fields serve only initViews, so they go, and the Button import goes with them, while SparseArray needs an import. The comments saying that only cancel closes the popup, that every share runs through the switch, and that the dismiss listener fires for the cancel button would all become false or incomplete, so they need new wording. One side effect is timing: the platform NAME constants are now read when the popup class is first initialised instead of at the tap. I expect that to be harmless for plain name strings, though it deserves a glance at startup of the details screen.

A test should pin the rule rather than the wiring. For refresh, copy, cancel and each of the five share buttons, open the sheet, tap, and check that it is no longer showing and that the host alpha is 1.0. It should check that each share id reaches the platform it reaches today, since a swapped pair in the table is the likeliest slip. It should also check that the QQ Weibo button is not visible, that refresh is visible for InformationDetailsActivity and hidden for another QuaretoAbscractActivity, and that the same popup opens again after a share.

@@ -1,6 +1,7 @@
 /*
  * Builds a share sheet anchored at the bottom for a news item, with refresh, copy link, cancel and
- * several third-party share targets, all routed through one onClick switch on the view id. The
+ * several third-party share targets. Share buttons find their platform in SHARE_PLATFORMS by view
+ * id. Every tap closes the sheet before it acts, and a button that cannot act is hidden. The
  * PopupWindow is created once in the constructor and reused. show dims the host window and the
  * dismiss listener restores it. The item to share comes separately through setInformation, and the
  * copy and share actions read it when tapped, so it must be set before those buttons are used.
@@ -10,13 +11,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.PopupWindow;
 
 import chailease.news.R;
@@ -38,6 +39,20 @@
 
 public class InformationMorePopup implements View.OnClickListener {
     /**
+     * Share button ids and the name of the ShareSDK platform each one shares to.
+     * tv_share_to_qqweibo has no platform behind it, so it is left out and its button is hidden.
+     */
+    private static final SparseArray<String> SHARE_PLATFORMS = new SparseArray<String>();
+
+    static {
+        SHARE_PLATFORMS.put(R.id.tv_share_to_weichat, Wechat.NAME);
+        SHARE_PLATFORMS.put(R.id.tv_share_to_weichatfav, WechatMoments.NAME);
+        SHARE_PLATFORMS.put(R.id.tv_share_to_sinaweibo, SinaWeibo.NAME);
+        SHARE_PLATFORMS.put(R.id.tv_share_to_qq, QQ.NAME);
+        SHARE_PLATFORMS.put(R.id.tv_share_to_qzone, QZone.NAME);
+    }
+
+    /**
      * Kept as a Context; instanceof checks decide whether refresh and dimming reach the host.
      */
     private Context context;
@@ -50,15 +65,6 @@
      * 资讯类
      */
     private ModelInformationCateList information;
-    private Button wechatButton;
-    private Button sinaWeiboButton;
-    private Button qqButton;
-    private Button qzoneButton;
-    private Button qqWeiboButton;
-    private Button cancelButton;
-    private Button copyButton;
-    private Button refreshButton;
-    private Button wechatFavButton;
 
     /**
      * 资讯详情的更多弹窗
@@ -74,27 +80,10 @@
 
         View popView = inflater.inflate(
                 R.layout.more_information_popupwindow, null);
-        cancelButton = (Button) popView.findViewById(R.id.btn_pop_cancel);
-        cancelButton.setOnClickListener(this);
-        refreshButton = (Button) popView.findViewById(R.id.tv_more_refresh);
-        copyButton = (Button) popView.findViewById(R.id.tv_more_copy);
-
-        sinaWeiboButton = (Button) popView
-                .findViewById(R.id.tv_share_to_sinaweibo);
-        wechatButton = (Button) popView.findViewById(R.id.tv_share_to_weichat);
-        wechatFavButton = (Button) popView
-                .findViewById(R.id.tv_share_to_weichatfav);
-        qqButton = (Button) popView.findViewById(R.id.tv_share_to_qq);
-        qqWeiboButton = (Button) popView.findViewById(R.id.tv_share_to_qqweibo);
-        qzoneButton = (Button) popView.findViewById(R.id.tv_share_to_qzone);
-        refreshButton.setOnClickListener(this);
-        copyButton.setOnClickListener(this);
-        wechatButton.setOnClickListener(this);
-        wechatFavButton.setOnClickListener(this);
-        sinaWeiboButton.setOnClickListener(this);
-        qqButton.setOnClickListener(this);
-        qzoneButton.setOnClickListener(this);
-        qqWeiboButton.setOnClickListener(this);
+        popView.findViewById(R.id.btn_pop_cancel).setOnClickListener(this);
+        popView.findViewById(R.id.tv_more_copy).setOnClickListener(this);
+        bindRefreshButton(popView);
+        bindShareButtons(popView);
         // Width fills the screen and height wraps the layout; with BOTTOM gravity in show, this
         // makes a sheet along the bottom edge.
         popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -103,8 +92,8 @@
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         popupWindow.setBackgroundDrawable(dw);
         popupWindow.setAnimationStyle(R.style.popUpwindow_anim);
-        // Runs on every dismissal, whether by the cancel button, the back key or an outside tap,
-        // so the dimming from show is undone each time.
+        // Runs on every dismissal, whether by a button on the sheet, the back key or an outside
+        // tap, so the dimming from show is undone each time.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
@@ -116,6 +105,29 @@
     }
 
     /**
+     * Offers refresh only when the host can carry it out; for any other host the button is hidden.
+     */
+    private void bindRefreshButton(View popView) {
+        View refreshButton = popView.findViewById(R.id.tv_more_refresh);
+        if (context instanceof InformationDetailsActivity) {
+            refreshButton.setOnClickListener(this);
+        } else {
+            // INVISIBLE keeps the slot, so the other buttons stay where they are.
+            refreshButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Connects every share button that has a platform and hides the one that has none.
+     */
+    private void bindShareButtons(View popView) {
+        for (int i = 0; i < SHARE_PLATFORMS.size(); i++) {
+            popView.findViewById(SHARE_PLATFORMS.keyAt(i)).setOnClickListener(this);
+        }
+        popView.findViewById(R.id.tv_share_to_qqweibo).setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Opens the sheet at the bottom of the anchor's window and dims the host window to alpha 0.4
      * until it is dismissed.
      */
@@ -126,19 +138,20 @@
 
     @Override
     public void onClick(View v) {
-        // Only the cancel case closes the popup; refresh, copy and share leave it open. Ids not
-        // listed here fall through with no action.
+        // Every button closes the sheet before it acts, so the host window is back to full
+        // brightness by the time a refresh, copy or share starts.
+        popupWindow.dismiss();
         int id = v.getId();
         switch (id) {
             case R.id.tv_more_refresh:
                 // Refresh reaches the host only when the host is an InformationDetailsActivity;
-                // from any other activity the tap does nothing.
+                // for any other activity bindRefreshButton hides the button.
                 if (context instanceof InformationDetailsActivity) {
                     ((InformationDetailsActivity) context).refresh();
                 }
                 break;
             case R.id.btn_pop_cancel:
-                popupWindow.dismiss();
+                // Closing the sheet, done above, is all that cancel asks for.
                 break;
             case R.id.tv_more_copy:
                 // Copies the item's URL, then confirms with a short toast.
@@ -146,75 +159,24 @@
                 ToastUtils.showShortResource(R.string.tip_copy_success);
 
                 break;
-            case R.id.tv_share_to_qqweibo:
-                doNothing();
-                break;
-            case R.id.tv_share_to_weichat:
-                shareToWechat();
-                break;
-            case R.id.tv_share_to_weichatfav:
-                shareToWechatMoments();
-                break;
-            case R.id.tv_share_to_sinaweibo:
-                shareToSinaWeibo();
-                break;
-            case R.id.tv_share_to_qq:
-                shareToQq();
-                break;
-            case R.id.tv_share_to_qzone:
-                shareToQzone();
-                break;
-        }
-
-    }
-
-    private void doNothing() {
-    }
-
-    /**
-     * 分享到QQ空间
-     */
-    private void shareToQzone() {
-        // Each share method follows the same steps: look up the ShareSDK platform by its NAME,
-        // wrap it with the context in a new FunctionThirdPlatForm, and pass the current item to
-        // doShareUrl.
-        Platform plat = ShareSDK.getPlatform(QZone.NAME);
-        FunctionThirdPlatForm thirdPlatForm = new FunctionThirdPlatForm(context, plat);
-        thirdPlatForm.doShareUrl(information);
-    }
-
-    /**
-     * 分享到微信朋友圈
-     */
-    private void shareToWechatMoments() {
-        Platform plat = ShareSDK.getPlatform(WechatMoments.NAME);
-        FunctionThirdPlatForm thirdPlatForm = new FunctionThirdPlatForm(context, plat);
-        thirdPlatForm.doShareUrl(information);
-    }
-
-    /**
-     * 分享到微信
-     */
-    private void shareToWechat() {
-        Platform plat = ShareSDK.getPlatform(Wechat.NAME);
-        FunctionThirdPlatForm thirdPlatForm = new FunctionThirdPlatForm(context, plat);
-        thirdPlatForm.doShareUrl(information);
-    }
-
-    /**
-     * 分享到qq
-     */
-    private void shareToQq() {
-        Platform plat = ShareSDK.getPlatform(QQ.NAME);
-        FunctionThirdPlatForm thirdPlatForm = new FunctionThirdPlatForm(context, plat);
-        thirdPlatForm.doShareUrl(information);
-    }
-
-    /**
-     * 分享到新浪微博
-     */
-    private void shareToSinaWeibo() {
-        Platform plat = ShareSDK.getPlatform(SinaWeibo.NAME);
+            default:
+                // The rest are share buttons; an id without a platform shares nothing.
+                String platformName = SHARE_PLATFORMS.get(id);
+                if (platformName != null) {
+                    shareTo(platformName);
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * 分享到指定平台
+     *
+     * @param platformName the NAME of a ShareSDK platform, as held in SHARE_PLATFORMS
+     */
+    private void shareTo(String platformName) {
+        Platform plat = ShareSDK.getPlatform(platformName);
         FunctionThirdPlatForm thirdPlatForm = new FunctionThirdPlatForm(context, plat);
         thirdPlatForm.doShareUrl(information);
     }
